SyncCommand tags every command with a direction, but callers can do very little with it. The only direction query lumps outgoing and incoming together. Number 276 belongs to both an incoming and an outgoing command, and looking it up only ever yields the incoming one. Nothing says which outgoing command carries the same data as a given incoming one. Callers should be able to ask whether a command is sent or received, resolve a number for a known direction, and get from one half of a two-way exchange to the other. Existing lookups, codes and types must keep their present results.

The enum already holds the fact that matters here: each constant is declared with a Type, and SEND and RECEIVE are the two that describe real traffic. What it lacks is a way to use that fact. The one query touching direction is isSendOrReceive, which returns true when the type equals SEND or equals RECEIVE. A caller that needs to know which of the two it holds has to fetch type() and compare for itself.

The sharpest symptom is code 276. MODULES_RECEIVE is declared with 276 and Type.RECEIVE, and DS_SEND_GOOGLE_TOKEN is declared further down with 276 and Type.SEND. Lookup by number takes the first constant in declaration order, so get(276) gives MODULES_RECEIVE every time. The comment on the token constant admits this and tells callers to reference it directly, which is no help to code that starts from a number and knows it is sending.

The second gap is about pairs. DS_SEND_ORDERS_KKT, code 303, and DS_RECEIVE_ORDERS_KKT, code 304, are plainly two halves of one exchange, yet only their names say so. The same goes for the events commands, which exist in an older and a newer form. Any code wanting to go from one half to the other needs its own private list, and such lists probably drift apart as commands are added.

I treat these as one need: direction should be something the enum can answer questions about. So I want isSend and isReceive, a form of get that takes a Type next to the code, and counterpart, which returns the command moving the same data the other way. Each is small, and the first three share the same source of truth, the Type given at declaration.

For the lookup, I leave get(int) alone. Reordering the constants so that the token wins would only move the ambiguity and change what existing callers receive. Renumbering is out of the question, since the codes are protocol numbers. An overload that also compares the type leaves the old answer in place and gives the new question its own answer.

Concretely, get(276) yields MODULES_RECEIVE today and still does. With the overload, get(276, Type.RECEIVE) yields MODULES_RECEIVE as well, while get(276, Type.SEND) walks past it, because the code matches but the type does not, and reaches DS_SEND_GOOGLE_TOKEN. At present no numeric lookup can produce that second result.

If a code exists but not with the requested type, the overload returns UNDEFINED. I consider falling back to the plain lookup and reject it: a caller asking for an outgoing command and quietly getting an incoming one is exactly the confusion I am removing. UNDEFINED is already what get returns for unknown numbers, so callers can keep testing the result without a null check.

For the pairs, the names are tempting but unreliable. Swapping RECEIVE for SEND works for DS_CLIENT_RECEIVE, but DS_MESSAGEHISTORY_RECEIVE belongs with DS_MESSAGESHISTORY_SEND, DS_TRACKS_RECEIVE belongs with plain TRACKS, and DS_MOBILE_USERS_RECIEVE has its own spelling. Renaming constants to make a rule work would break code that mentions them, and I know that code elsewhere keeps arrays of SyncCommand constants and iterates over them. An explicit table is longer but says what it means.

Descriptions cannot identify pairs either. SYNC_RECEIVE_EVENTS and SYNC_RECEIVE_EVENTS_NEW carry the same description resource, as do the two incoming message commands, so matching on it would blur variants that must stay separate. I pair the older events commands with each other and the newer ones with each other. For messages, DS_MESSAGES_RECEIVE goes with DS_MESSAGES_SEND, and DS_MESSAGES_WITH_OBJECTS_RECEIVE has no counterpart.

Passing the partner as a constructor argument would put the link beside the declaration, but an enum constant cannot refer by simple name to one declared later, and one half of every pair would have to. A static EnumMap filled after the constants exist avoids that. A small pair helper stores both directions of the link, so a maintainer writes each pair once and the relation stays symmetric. The map is only written during class initialisation.

Today there is no way to ask for the other half of DS_SEND_ORDERS_KKT. With the table, its counterpart() gives DS_RECEIVE_ORDERS_KKT, and calling counterpart() on that returns DS_SEND_ORDERS_KKT. One-way commands answer UNDEFINED, and so does UNDEFINED itself. Sharing a number is not a pairing: MODULES_RECEIVE and DS_SEND_GOOGLE_TOKEN both have 276 but move unrelated data, so neither appears in the table.

DS_SYS_PROFILE_RECEIVE deserves care. Its name says receive, but it is declared with code 281 and Type.SEND. The new queries follow the declared type, so isSend is true for it and get(281, Type.RECEIVE) gives UNDEFINED. That may look like a slip, but changing the type would alter what type() reports to existing callers, and whether it is deliberate still has to be checked. I leave the value alone and put a comment there so nobody is surprised.

isSendOrReceive can then be written as isSend or isReceive. Its result is the same for every type, since it is the same two comparisons in the same order. Some comments also have to move with the behaviour: the header describes lookup and the constructors as the only source of state, and the note on the token constant says it must be referenced directly, which stops being the whole truth. The enum's own comment should also remind whoever adds a two-way command to register the pair.

Tests should pin get(276) to MODULES_RECEIVE and both typed forms of 276 to their own constants, plus UNDEFINED for a right code with the wrong type. For pairs, a loop over values() can check that every counterpart other than UNDEFINED leads back to the starting constant and that one side answers isSend and the other isReceive. That loop also catches a constant accidentally listed in two pairs, which the map itself would accept silently. A further check that no code and type combination occurs twice would keep the typed lookup unambiguous as commands are added.

@@ -1,19 +1,27 @@
 /*
  * Maps the integer command codes of a sync exchange to named constants, each tagged with a
  * direction or status Type and an optional string resource for its display text. Lookup by number
- * goes through get, which scans the constants in declaration order and falls back to UNDEFINED.
- * The Type drives the query methods. For example, isSendOrReceive is true only for SEND and
- * RECEIVE constants, so UNDEFINED and the deprecated entries are excluded. All state is final and
- * set once per constant by one of the two constructors.
+ * goes through get, which scans the constants in declaration order and falls back to UNDEFINED;
+ * the form of get that also takes a Type tells apart two commands that share a number.
+ * The Type drives the query methods. For example, isSend is true only for SEND constants and
+ * isReceive only for RECEIVE constants, while isSendOrReceive accepts both, so UNDEFINED and the
+ * deprecated entries are excluded from all three. Commands that move the same data in opposite
+ * directions are linked in one table, which counterpart reads. All state is set once, by one of
+ * the two constructors or while the class is initialised, and does not change afterwards.
  */
 package ru.pelraro.android.optimum.core.sync;
 
 import ru.pelraro.android.optimum.R;
 import ru.pelraro.android.optimum.sync.ISyncCommand;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Declaration order is part of the behaviour: get returns the first constant whose code matches,
  * so moving a constant above another with the same code changes which one a numeric lookup yields.
+ * When adding a command whose data travels both ways, also register the pair in the static block
+ * below the constants; otherwise counterpart() reports UNDEFINED for it.
  */
 public enum SyncCommand implements ISyncCommand {
     /**
@@ -76,7 +84,8 @@
     DS_MESSAGES_RECEIVE(76, Type.RECEIVE, R.string.sync_messages),
     /**
      * Shares its description resource with DS_MESSAGES_RECEIVE, so the description cannot be used
-     * to tell the two commands apart; only code() or the constant itself can.
+     * to tell the two commands apart; only code() or the constant itself can. DS_MESSAGES_SEND is
+     * the counterpart of DS_MESSAGES_RECEIVE, so this constant has none.
      */
     DS_MESSAGES_WITH_OBJECTS_RECEIVE(271, Type.RECEIVE, R.string.sync_messages),
     DS_MESSAGEHISTORY_RECEIVE(77, Type.RECEIVE, R.string.sync_message_history),
@@ -114,7 +123,8 @@
     SYNC_RECEIVE_EVENTS(218, Type.RECEIVE, R.string.sync_events),
     /**
      * SYNC_RECEIVE_EVENTS (218) and this constant (293) are separate codes with the same
-     * description; get maps each number to its own constant.
+     * description; get maps each number to its own constant. Their counterparts are separate too:
+     * SYNC_SEND_EVENTS for the former and SYNC_SEND_EVENTS_NEW for this one.
      */
     SYNC_RECEIVE_EVENTS_NEW(293, Type.RECEIVE, R.string.sync_events),
     DS_EVENTSFILES_RECEIVE(219, Type.RECEIVE, R.string.sync_event_files),
@@ -148,7 +158,8 @@
     DS_RECEIVE_ACTIVITIES_LINKS_CONDITIONS(302, Type.RECEIVE, R.string.sync_receive_activities_links_conditions),
     /**
      * The Type argument, not the constant's position or name, decides classification. This SEND
-     * entry sits among RECEIVE entries and still reports SEND.
+     * entry sits among RECEIVE entries and still reports SEND. The constant after it is its
+     * counterpart.
      */
     DS_SEND_ORDERS_KKT(303, Type.SEND, R.string.sync_send_orders_kkt),
     DS_RECEIVE_ORDERS_KKT(304, Type.RECEIVE, R.string.sync_receive_orders_kkt),
@@ -173,9 +184,14 @@
     DS_SPEED_IN_REGION(279, Type.RECEIVE,R.string.sync_speed_in_region),
     /**
      * Code 276 is also declared by DS_SEND_GOOGLE_TOKEN further down. Because this constant comes
-     * first, get(276) returns MODULES_RECEIVE, while equals(276) is true for both.
+     * first, get(276) returns MODULES_RECEIVE, while equals(276) is true for both. The two share
+     * only the number, not the data, so they are not counterparts of each other.
      */
     MODULES_RECEIVE(276, Type.RECEIVE,R.string.msg_sync_modules),
+    /**
+     * Named RECEIVE but typed SEND. The direction queries follow the type, so isSend is true here
+     * and get(281, Type.RECEIVE) returns UNDEFINED.
+     */
     DS_SYS_PROFILE_RECEIVE(281, Type.SEND, R.string.sync_logo),
     DS_AGENT_AVTO(282, Type.RECEIVE, R.string.sync_agent_avto),
     DS_SENS_CALIBRATION(283, Type.RECEIVE, R.string.sync_sens_calibration),
@@ -231,7 +247,8 @@
     DS_ROUTE_BY_MATRIX(273, Type.SEND),
     /**
      * Shares code 276 with MODULES_RECEIVE, which is declared earlier. get(276) therefore never
-     * yields this constant, so callers that need it must reference it directly.
+     * yields this constant; callers that start from the number must state the direction, as in
+     * get(276, Type.SEND).
      */
     DS_SEND_GOOGLE_TOKEN(276, Type.SEND, R.string.msg_sync_google_token),
     DS_SALES_RULES_DOCUMENT(280, Type.SEND, R.string.msg_sync_promo_action),
@@ -256,6 +273,54 @@
     private final int _description;
 
     /**
+     * Links the two halves of every exchange that moves the same data both ways. Each pair is
+     * stored under both of its constants. Commands that only go one way are absent. The map is
+     * filled in the static block below and only read after that.
+     */
+    private static final Map<SyncCommand, SyncCommand> COUNTERPARTS =
+            new EnumMap<SyncCommand, SyncCommand>(SyncCommand.class);
+
+    // The pairs are listed by hand because the names do not follow one pattern: the direction may
+    // stand at either end or be missing, and the spelling of the two halves sometimes differs.
+    static {
+        pair(DS_CLIENT_RECEIVE, DS_CLIENT_SEND);
+        pair(DS_BALANCE_DOC_RECEIVE, DS_BALANCE_DOCUMENTS_SEND);
+        pair(DS_MESSAGES_RECEIVE, DS_MESSAGES_SEND);
+        pair(DS_MESSAGEHISTORY_RECEIVE, DS_MESSAGESHISTORY_SEND);
+        pair(DS_FACES_ATTRIBUTES_RECEIVE, DS_FACES_ATTRIBUTES_SEND);
+        pair(DS_SCHEDULE_RECEIVE, DS_SCHEDULE_SEND);
+        pair(DS_DOCATTRIBUTES_RECEIVE, DS_DOCATTRIBUTES_SEND);
+        pair(DS_FOREST_NODES_RECEIVE, DS_FOREST_NODES_SEND);
+        pair(DS_OBJECTS_ATTRIBUTES_RECEIVE, SYNC_SEND_OBJECTS_ATTRIBUTES);
+        pair(DS_DOCATTACHMENTS_RECEIVE, DS_DOCATTACHMENTS_SEND);
+        pair(SYNC_RECEIVE_EVENTS, SYNC_SEND_EVENTS);
+        pair(SYNC_RECEIVE_EVENTS_NEW, SYNC_SEND_EVENTS_NEW);
+        pair(DS_EVENTSFILES_RECEIVE, DS_EVENTSFILES_SEND);
+        pair(SYNC_RECEIVE_FACES_CONTACTS, DS_SEND_FACES_CONTACTS);
+        pair(DS_OBJECTSIMAGES_RECEIVE, DS_OBJECTIMAGES_SEND);
+        pair(DS_SALESRULESUSED_RECEIVE, DS_SALESRULESUSED_SEND);
+        pair(DS_ROUTES_RECEIVE, DS_ROUTES_SEND);
+        pair(DS_ROUTES_STATUS_RECEIVE, DS_ROUTES_STATUS_SEND);
+        pair(DS_RECEIVE_ORDERS_KKT, DS_SEND_ORDERS_KKT);
+        pair(DS_SCRIPT_USED_RECEIVE, DS_SCRIPT_USED_SEND);
+        pair(DS_MOBILE_USERS_RECIEVE, DS_MOBILE_USERS_SEND);
+        pair(DS_TRACKS_RECEIVE, TRACKS);
+        pair(DS_ROUTE_CLIENT_MATRIX, DS_SEND_ROUTE_CLIENT_MATRIX);
+        pair(DS_ROUTE_ALERTS, DS_ROUTE_ALERTS_SEND);
+        pair(DS_TRACKS_SENSORS_RECEIVE, DS_SEND_TRACKS_SENSORS);
+        pair(DS_DOC_ATTRIBUTES_BINARY_RECEIVE, DS_DOC_ATTRIBUTES_BINARY_SEND);
+    }
+
+    /**
+     * Registers one two-way exchange under both constants, which keeps counterpart() symmetric. A
+     * constant may take part in one pair only; a second pair would overwrite the first.
+     */
+    private static void pair(SyncCommand receive, SyncCommand send) {
+        COUNTERPARTS.put(receive, send);
+        COUNTERPARTS.put(send, receive);
+    }
+
+    /**
      * Used by constants that carry a display string; the id is stored as given.
      */
     SyncCommand(int code, Type type, int description) {
@@ -298,6 +363,24 @@
     }
 
     /**
+     * True when the same data also travels in the other direction under a command of its own, that
+     * is, when counterpart() returns something other than UNDEFINED.
+     */
+    public boolean hasCounterpart() {
+        return COUNTERPARTS.containsKey(this);
+    }
+
+    /**
+     * Returns the command that moves the same data in the opposite direction, or UNDEFINED when
+     * there is none, so the result is never null. For example, DS_ROUTES_SEND yields
+     * DS_ROUTES_RECEIVE and the other way round, while UNDEFINED yields itself.
+     */
+    public SyncCommand counterpart() {
+        SyncCommand other = COUNTERPARTS.get(this);
+        return other != null ? other : UNDEFINED;
+    }
+
+    /**
      * Overload taking an int, not an override of Object.equals; it compares only the code. For
      * example, UNDEFINED.equals(-1) is true, and both constants declared with 276 match 276.
      */
@@ -306,11 +389,25 @@
     }
 
     /**
-     * Enum constants of Type are singletons, so equals here behaves like identity comparison;
-     * INVALID and DEPRECATED constants return false.
+     * True for commands of either direction; INVALID and DEPRECATED constants return false.
      */
     public boolean isSendOrReceive() {
-        return _type.equals(Type.SEND) || _type.equals(Type.RECEIVE);
+        return isSend() || isReceive();
+    }
+
+    /**
+     * True only when the constant was declared with Type.SEND, whatever its name suggests. Enum
+     * constants of Type are singletons, so equals here behaves like identity comparison.
+     */
+    public boolean isSend() {
+        return _type.equals(Type.SEND);
+    }
+
+    /**
+     * True only when the constant was declared with Type.RECEIVE, whatever its name suggests.
+     */
+    public boolean isReceive() {
+        return _type.equals(Type.RECEIVE);
     }
 
     /**
@@ -350,4 +447,19 @@
         // callers can test type() or isSendOrReceive without a null check.
         return UNDEFINED;
     }
+
+    /**
+     * Same scan as get(int), but a constant matches only if its type is the given one as well. For
+     * example, get(276, Type.RECEIVE) returns MODULES_RECEIVE and get(276, Type.SEND) returns
+     * DS_SEND_GOOGLE_TOKEN.
+     */
+    public static SyncCommand get(int code, Type type) {
+        for (SyncCommand cmd : SyncCommand.values()) {
+            if (cmd.code() == code && cmd.type().equals(type))
+                return cmd;
+        }
+        // A known code of another type is not a match: answering with it would hand the caller a
+        // command for the wrong direction.
+        return UNDEFINED;
+    }
 }
